When a split is saved, the screen reports back the position of the first returned note id. If the controller passes an empty id array, this crashes after the split is already stored. If the first id is not in the current collection, the caller probably gets the "no position" value -1. On the way in, only an exact -1 is rejected, so other negative positions get through. The screen should always hand back a usable position after a successful save, falling back to where the split note sat. It should also refuse to open for any negative position.

The screen gets one input from its caller, the position of the note to split, read from the intent with a default of -1. In onCreate that value is only compared with exactly -1. Anything else, including -2 or Integer.MIN_VALUE, is accepted and passed straight to the SplitController constructor. The only check protects against a missing extra, not against a value that cannot be a position in a collection. Since no collection has a note at a negative index, the natural guard is "less than zero", and any such value should take the same error route.

The bigger weakness is on the way out. In onSave the activity takes splitNotesIds[0] without any check. It looks that id up with findNoteIndexById on the current collection and puts the result under EXTRA_CURRENT_NOTE_POS with RESULT_OK. If the array is empty, indexing it throws ArrayIndexOutOfBoundsException. If it is null, the same line throws a NullPointerException. Either failure happens after the controller has already decided the split is saved, so the notes are probably stored while the screen crashes instead of reporting success.

If the first id is present but the lookup misses, the caller receives whatever findNoteIndexById returns for a miss. That is probably -1. It is the same sentinel this activity uses on entry for "no note". The preview caller would then be told to show a note at a position that does not exist. It asks for the split preview through the "splitNote" flag, so it very likely relies on that position.

There is a sensible fallback in every one of these cases: the position the screen was opened with. The split note sat at that index, and its leading part is expected to take its place in the collection. Today that value is a local variable in onCreate and is gone by the time onSave runs. So the first change is to keep it in a field. I initialise the field to -1 so it reads as "no position" until onCreate assigns it. The controller is still built from the same value, so nothing about how the controller is created changes.

With the field in place, the entry check becomes notePos < 0. A missing extra still reads as -1 and still leads to onNoteLoadingError, which sets RESULT_ERROR and finishes. Other negative values now follow that same path instead of reaching the controller. I rewrite the comment above the check so it covers any negative value, not just the missing extra.

For the exit, I move the lookup into a small private method that returns the position to report. It returns the stored opening position when the array is null, empty, or has a null first entry. Otherwise it asks the collection for the index of the first id. If that index is negative, it again falls back to the opening position. Only a real, non-negative index from the collection is passed through. onSave then puts that result under EXTRA_CURRENT_NOTE_POS. The ids array and the "splitNote" flag go into the intent exactly as before.

I considered reporting RESULT_ERROR from onSave when the lookup fails. I rejected it. onSave is the controller telling the activity the split was saved, so answering with an error would tell the caller the opposite of what happened. The ids array is still useful to the caller even when the position has to be inferred. Falling back keeps the result truthful and keeps RESULT_OK tied to a successful save.

I also considered checking the opening position against the collection's size. That would mean relying on collection methods I have no other use for here. The controller already receives the position and probably reports an out-of-range index through onNoteLoadingError when it fails to load the note. So I limit the entry check to the sign of the value, which this activity can judge by itself.

Two examples show the difference. Suppose the screen is opened at position 3 and the controller saves with ids "a" and "b". If "a" is found at 3, the caller gets 3 under both the current and the new code. If the controller instead saves with an empty array, the current code throws on splitNotesIds[0] and the screen dies, while the new code returns RESULT_OK with position 3. If "a" cannot be found, the current code passes on the miss value, probably -1, while the new code passes 3.

On entry, an intent carrying -2 currently passes the check and builds a controller for position -2. Under the new code it closes at once with RESULT_ERROR, which is 2 because RESULT_FIRST_USER is 1. An intent without the extra behaves exactly as before.

A caller will notice only two differences: negative positions other than -1 are now refused, and the reported position is never negative after a successful save. PreviewActivity builds this intent from a note it is showing, so it should never pass a negative value on purpose. Keys, result codes and extra names stay as they are. The instance-state handling does not need the new field, because the position comes from the intent, which survives recreation.

A test should open the screen at a known position and call onSave with an empty array, with a null array, and with an id that is not in the collection. Each time it should assert RESULT_OK and that EXTRA_CURRENT_NOTE_POS equals the opening position. Another test should pass an id that is in the collection and check that its index comes back unchanged. A last test should start the activity with -2 and assert it finishes with RESULT_ERROR.

@@ -51,6 +51,10 @@
 
     private SplitController splitController;
     private SplitView splitView;
+    /**
+     * Position in the current collection of the note being split, as received from the caller
+     */
+    private int notePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,10 @@
 
         setContentView(R.layout.split_view);
 
-        int notePos = getIntent().getIntExtra(EXTRA_CURRENT_NOTE_POS, -1);
-        // Without the extra the default -1 is read, so no controller is built and the screen
-        // closes with RESULT_ERROR.
-        if (notePos == -1) {
+        notePos = getIntent().getIntExtra(EXTRA_CURRENT_NOTE_POS, -1);
+        // Without the extra the default -1 is read, and any other negative value is no position in
+        // a collection either, so no controller is built and the screen closes with RESULT_ERROR.
+        if (notePos < 0) {
             // Error loading note
             onNoteLoadingError();
             return;
@@ -173,10 +177,26 @@
         // The preview shows the leading part of the split.
         intent.putExtra("splitNote", true);
         // The caller gets the position in the collection of the first id, the leading part of the
-        // split.
-        intent.putExtra(EXTRA_CURRENT_NOTE_POS, DatabaseManager.getInstance(this).getCurrentCollection().findNoteIndexById(splitNotesIds[0]));
+        // split, or the position this screen was opened with when that part cannot be found.
+        intent.putExtra(EXTRA_CURRENT_NOTE_POS, findLeadingNotePos(splitNotesIds));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Finds the position in the current collection of the leading part of the split.
+     * @param splitNotesIds the split notes ids, the leading part first
+     * @return the position of the first id, or the position of the note that was split when there
+     * is no first id or it is not in the collection
+     */
+    private int findLeadingNotePos(String[] splitNotesIds) {
+        if (splitNotesIds == null || splitNotesIds.length == 0 || splitNotesIds[0] == null) {
+            return notePos;
+        }
+        int leadingPos = DatabaseManager.getInstance(this).getCurrentCollection().findNoteIndexById(splitNotesIds[0]);
+        // A note that is not in the collection gives a negative index, which the caller could not
+        // show; the leading part takes the place of the split note, so its position is used.
+        return (leadingPos < 0) ? notePos : leadingPos;
     }
 
     @Override
